The zoomable image test is meant to prove that dragging across the picture pans it. However, the image box is already defined with a positive pan, and the last check only asks for a pan above zero. A layer that ignores the drag completely would probably still pass. The test should fail unless the drag itself moves the pan. It should also show that the pan follows the finger in both directions, so that broken panning cannot go unnoticed.

The first image box in the test's definition carries `"panX": 5`, and the final wait is satisfied as soon as `panX() > 0f`. The lambda `panX()` probably evaluates the pan attribute of that same box, so the condition most likely holds before any touch event is dispatched. The wait therefore says nothing about the drag. If the gesture never reached the layer, or the layer never wrote its pan back to the box, the test would still pass.

The values make this concrete. Suppose the drag is ignored and the box keeps its pan of 5. Today the last condition is `5 > 0`, which is true, and the test passes. If the pan is read just before the drag and the wait compares against that reading, the condition becomes `5 > 5`, which is false, so the wait cannot be satisfied. If the drag does work, the finger travels from 50 to 130 density-independent pixels, and any part of that movement that reaches the box takes the pan above 5.

The simplest alternative is to delete `"panX": 5` from the definition and keep the comparison with zero. I prefer to keep it, because a picture that already has a pan is the more demanding case: the layer has to continue from the given value. A fixed threshold of 5 would also work, but it would repeat the number from the definition and break silently if someone changed it there. Reading the pan immediately before the gesture avoids both problems. I also do not want to expect an exact result such as 85, because the layer may subtract touch slop or limit the pan, and I would have to check that before relying on it.

One direction alone still leaves a gap. A pan that rises for some other reason, for example a late adjustment after the requested layout, would satisfy a single "greater than before" check. A second drag from 130 back to 50 closes most of that gap, because the pan then has to fall below the value read after the first drag. Together the two checks pin down that the pan follows the finger, and a layer that pans the wrong way fails the first of them.

Two drags need the same event loop, so I move it into a private function that takes the start and end positions. The x position is interpolated over the same eight steps. From 50 to 130 this gives 50, 60 and so on up to 130, exactly the positions that `50 + step * 10` produces now. In the other direction it gives 130 down to 50. The vertical position stays at 100, and the main looper is still idled after every event. The function needs the activity for its density and decor view, which requires an import of `Activity`.

Event times need some care. The current loop uses a down time of 0 and 16 milliseconds per step, so the first gesture ends at 128. If the second gesture also started at 0, time would run backwards between the two, which could confuse velocity tracking or gesture detection. The down time therefore becomes a parameter, and the second drag starts at 1000, well after the first has ended.

If the layer continues panning with a fling after release, the pan could still be rising when I read it between the drags. The second touch probably stops such a movement, and the check only requires a lower value, not a particular one. Each wait gets its own description, so a failure shows which direction did not arrive. I also add a comment beside the definition explaining why the picture starts with a pan, so that nobody later removes the value as pointless or compares against zero again.

@@ -1,5 +1,6 @@
 package com.calreren.sdk.ui.compose
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -23,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ZoomableImageLayerTest {
+    /**
+     * Drags a finger level across the picture, from one x to the other in density-independent
+     * pixels. [downTime] is to be later than the end of any drag before it.
+     */
+    private fun drag(activity: Activity, downTime: Long, fromX: Int, toX: Int) {
+        val density = activity.resources.displayMetrics.density
+        for (step in 0..8) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 8 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val x = fromX + (toX - fromX) * step / 8
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 16L, action, x * density, 100 * density, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun zoomableImageDrawsAndPans() {
         val dir = Files.createTempDirectory("content").toFile()
@@ -31,6 +46,8 @@
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="))
         }
         val server = ContentServer(dir, 0).apply { start() }
+        // The first picture is given a pan to start with, so a drag has to move it on from there: a
+        // pan above zero alone does not show that the drag arrived.
         val (activity, root) = LayerSemantics.launch(
             """{"name": "zoom", "last_modified": 3, "root_box": {"type": "nonScrollingBox", "width": "100%", "height": "100%", "children": [
                 {"type": "image", "source": "${pic.path}", "zoom": 1, "panX": 5, "width": 200, "height": 200},
@@ -47,13 +64,12 @@
         // Robolectric draws no frames, so the drawn picture is laid out on request.
         ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)).requestLayout()
         LayerSemantics.nodes(activity)
-        // A drag to the right across the picture.
-        val density = activity.resources.displayMetrics.density
-        for (step in 0..8) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 8 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, step * 16L, action, (50 + step * 10) * density, 100 * density, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        LayerSemantics.waitFor("the pan to reach the box") { panX() > 0f }
+        // A drag to the right across the picture, then one back to the left.
+        val start = panX()
+        drag(activity, 0L, 50, 130)
+        LayerSemantics.waitFor("the pan to the right to reach the box") { panX() > start }
+        val moved = panX()
+        drag(activity, 1000L, 130, 50)
+        LayerSemantics.waitFor("the pan back to the left to reach the box") { panX() < moved }
     }
 }
